Carrying a user's old settings file over to the store for a login and server host leaves the old file full, so the same values stay on the device twice. A caller cannot safely empty the old file either: the copy finishes in the background, and nothing says whether it reached the disk or whether some value was skipped. Offer a way to move the settings that empties the old file only once everything in it is safely stored in the new place, and tells the caller whether that happened. Plain copying must keep working as it does today.

Today copyOldUserPrefs reads every entry of the old file, puts each one whose type it recognises into an editor for the user's own file, and finishes with apply(). The old file is only read, never changed. After the call the same settings therefore sit under two names, and nothing here offers to tidy that up.

A caller who wants to clean up has little to go on. The method is void, and apply() hands the disk write to the background, as its own comment admits. Emptying the old file right after the call opens a window in which a killed process could leave the values in neither file. The loop also passes over a value whose type it does not recognise, again without telling anyone. So the decision to empty the old file has to be made inside this code, where both facts are known.

I add a public moveOldUserPrefs that takes the same three arguments as the copy and returns a boolean. Its meaning is narrow: true only when the old file has been emptied. Both public methods go through one private method, transferOldUserPrefs, with an emptyOld flag, because the type-by-type copying should exist once. Writing a second loop for the move would invite the two to drift apart when a type is handled differently in one of them.

The obvious alternative is to switch the existing copy to commit() and let callers clear the file themselves. That would make every present caller wait for the disk, and since the method is declared void and overrides an interface method, it still could not report the outcome. Keeping apply() on the copy path leaves its timing alone. The new method lives on the class rather than on the interface, so code that holds only the interface type cannot reach it yet; widening the interface can follow if such a caller needs it.

The order of steps is the heart of the move. The new values go out with commit(), which waits and reports success. Only if that is true, and only if every entry was recognised, is the old file cleared, also with commit(). The && chain expresses exactly this: a failed write or a skipped value stops evaluation before the clear. For the skipped value I set allCopied to false in a new final else branch of the type chain. The entries that were recognised are still written in that case, so a false result may mean the values are in both places, which is the safe side to fail on.

One input needs special care, namely a fileName equal to the name the user's store already has. Copying a file onto itself is harmless, but a move would write the values back and then clear the very same file. I therefore return false before anything is written when emptyOld is set and the two names match. False fits the contract, because the file still holds its values. The copy path skips this check and goes on as before.

Take an old file "old_settings" holding "lang" as the string "en" and "size" as the integer 3. At present copyOldUserPrefs puts both into the user's file and "old_settings" still holds both. That stays so for the copy. With moveOldUserPrefs the user's file receives "en" and 3, the write is awaited, "old_settings" ends up with no entries and the result is true. If the commit of the user's file fails, "old_settings" keeps both entries and the result is false.

I clear the old file instead of deleting it. Context.deleteSharedPreferences only exists from API 24, and the code would need a second route for older devices. The price is that an empty file may remain under the old name. Running the move again on it copies nothing and returns true, so repeating a migration does no harm. As with the copy, a key already present in the target is overwritten by the old value.

Waiting for the disk has a cost. The move does so while holding prefsLock, so anything else that needs that lock on the same provider waits too, and the call belongs off the main thread; the method comment says so. The program also builds this provider in several places, and each instance has its own lock, so two instances are not kept apart by it. Something writing to the old file between the read and the clear would lose that write, so a move should run before the old name is used for anything new.

Tests should pin the successful move, with the target filled, the old file empty and true returned. They should also cover the matching-name case, where the values survive and the result is false, and the plain copy, where the old file stays full. A failing commit and a value of an unlisted type probably need a stubbed Context and SharedPreferences; in both cases the old file must be left uncleared. The two comments that speak of copyOldUserPrefs need adjusting as well, since the lock is now taken in the shared method.

@@ -2,8 +2,9 @@
  * Hands out SharedPreferences stores. Four fixed stores are built once in the constructor, and one
  * store per login and server host pair is created on first request and kept in userPrefs. Each
  * store is an EncryptedPreferences on API 28 and above and a SecurePreferences below that.
- * getUserRelated, copyOldUserPrefs and isUserPreferencesFile all depend on the "user_preferences"
- * file names that getUserRelatedPrefsFileName builds. The fixed getters lock on this object and
+ * getUserRelated, copyOldUserPrefs, moveOldUserPrefs and isUserPreferencesFile all depend on the
+ * "user_preferences" file names that getUserRelatedPrefsFileName builds. copyOldUserPrefs leaves
+ * the old file as it is, moveOldUserPrefs empties it. The fixed getters lock on this object and
  * the per-user map is guarded by prefsLock, so the two never block each other.
  */
 package com.lanberix.streamline.core.controller.provider;
@@ -29,7 +30,7 @@
 
     /**
      * Guards the check-then-put on userPrefs, which a ConcurrentHashMap alone would not make
-     * atomic. Java monitors are reentrant, so copyOldUserPrefs can call getUserRelated while
+     * atomic. Java monitors are reentrant, so transferOldUserPrefs can call getUserRelated while
      * already holding this lock.
      */
     private final Object prefsLock = new Object();
@@ -137,17 +138,44 @@
 
     @Override
     public void copyOldUserPrefs(String fileName, String userLogin, String serverHost) {
+        transferOldUserPrefs(fileName, userLogin, serverHost, false);
+    }
+
+    /**
+     * Copies the old file like copyOldUserPrefs and then empties it. The old file is emptied only
+     * after every value in it has been written to disk under the new name. Waits for the disk, so
+     * it should not be called on the main thread.
+     *
+     * @return true if the old file has been emptied. False if a write failed, if a value could not
+     * be copied, or if fileName already is the file of this login and host.
+     */
+    public boolean moveOldUserPrefs(String fileName, String userLogin, String serverHost) {
+        return transferOldUserPrefs(fileName, userLogin, serverHost, true);
+    }
+
+    /**
+     * Shared by copying and moving. Returns whether the old file has been emptied, which is never
+     * the case when emptyOld is false.
+     */
+    private boolean transferOldUserPrefs(String fileName, String userLogin, String serverHost, boolean emptyOld) {
         synchronized (prefsLock) {
             // Called for its side effect of creating and caching the wrapped store for this pair
             // before the file is written.
             getUserRelated(userLogin, serverHost);
             String preferencesFileName = getUserRelatedPrefsFileName(userLogin, serverHost);
 
+            // Moving a file onto itself would end with its values cleared.
+            if (emptyOld && preferencesFileName.equals(fileName)) {
+                return false;
+            }
+
             // The file is opened through the Context under the same name rather than through the
             // cached wrapper, so values are written exactly as they are read from the old file.
             SharedPreferences userRelatedPrefs = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor newEditor = userRelatedPrefs.edit();
             SharedPreferences oldPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+            boolean allCopied = true;
 
             // Values of types not listed below are skipped, and a key already present in the
             // target is overwritten.
@@ -169,12 +197,21 @@
                     @SuppressWarnings("unchecked")
                     Set<String> stringSet = (Set<String>) value;
                     newEditor.putStringSet(key, stringSet);
+                } else {
+                    allCopied = false;
                 }
             }
 
-            // apply() commits in the background, so the copy may not be on disk when this method
-            // returns.
-            newEditor.apply();
+            if (!emptyOld) {
+                // apply() commits in the background, so the copy may not be on disk when this
+                // method returns.
+                newEditor.apply();
+                return false;
+            }
+
+            // commit() waits for the disk and reports the result. The old file is cleared last, so
+            // a failed write or a skipped value leaves it untouched.
+            return newEditor.commit() && allCopied && oldPrefs.edit().clear().commit();
         }
     }
 
